The header code in VerificationIdentiteActivity is written out several times over. The wrong-code and blocked-account paths each repeat the same error colours, icon and title handling, the step change repeats the same colour sequence with the normal resources, and the first display has its own title and icon code for the channel-selection step. A change to the header's look must be made in every copy or the screens drift apart. Each header appearance should be defined in one place, with colours, icons, titles, tracking and navigation exactly as users and callers get them today.

The header of this activity has two looks, normal and error, and each look is a set of values that belong together: a colour for the status bar and the header layout, a background for the title container, and in the error case an icon and an HTML title. Nothing in the present code expresses that grouping. Each path that changes the look lists the individual setter calls itself, so the relation between them exists only because the copies happen to agree.

The clearest copy is between onVerificationSent and onSearchResult. Both start with the same four statements: the status bar takes authent_covea_error_header_dark, the icon becomes ic_erreur_light, the header layout takes that colour again, and the title container gets authent_covea_error_header. Both then set titleView.text from Html.fromHtml. The only real difference in the header part is which string is shown, yet a reader has to compare the blocks line by line to learn that.

The step change runs the same colour sequence with the other pair of resources, authent_covea_activation_header_dark and the authent_covea_activation_header drawable, spread over eight lines because of how one call is wrapped. So the operation "apply this colour and this background to the header" appears three times, and only two values vary. That makes it a natural function with two parameters, a colour resource and a drawable resource, which I call paintHeader.

On top of it I want showErrorHeader, which takes the title text, paints with the two error resources, sets ic_erreur_light and renders the title as HTML. I keep the two levels apart because the step change must not touch the icon or title while it repaints; those depend on the step being entered. A single function with a flag for normal or error would have to carry an unused title in one case, and would hide that difference behind a boolean.

The first display has a smaller version of the same problem. setHeaderTitle and setDefaultHeaderIcon exist only to show the identity-verification title and ic_cle_light, which is what the header should look like at the channel-selection step. updateTitleForState and updateIconForState already decide title and icon by step, so calling them with Step2.SELECTION_CANAL should give the same result and leaves no need for the two extra functions. Their branches for that step still have to be checked for the same string and drawable.

I pass Step2.SELECTION_CANAL there and not currentState, although currentState looks more natural. The present calls ignore the state altogether and always show the default title and icon. After a recreation the state could be a later one, and using it would change what appears on screen, perhaps with a title that needs a contact value the activity no longer holds. Whether a restored screen ought to show another header is a separate question, and this work should not answer it by accident.

In onVerificationSent the when over typeError has three branches that each assign titleView.text through Html.fromHtml. Only the getString call differs. Turning the when into an expression that yields the string, passed straight to showErrorHeader, leaves one line per error type. It also makes the compiler insist on a value for every TypeError, since an expression over an enum has to be exhaustive, so a fourth error type could not be added without choosing a title.

Take onVerificationSent with CODE_OTP_ERRONE and the code "1234". Under the present lines the header turns to the error colour and background, the icon becomes ic_erreur_light, and the title is authent_covea_error_code_otp formatted with "1234" and parsed as HTML. Under the new lines the when yields that same formatted string, showErrorHeader applies the same colour, background and icon, and the same string goes through Html.fromHtml. For CODE_OTP_EXPIRE the code is not used in the title in either version; the text comes from authent_covea_error_code_otp_expired alone.

For onSearchResult with a result such as "12/05", the header shows authent_covea_error_compte_bloque_title both now and afterwards, and the result plays no part in that text. The assignment of CODE_OTP_BLOCKED still comes right after the header work, so the state is set at the same point relative to it. The result string itself is not something the header code reads, and I leave its handling alone.

There are two small differences in order. The title string is now fetched before the header is repainted, and the icon is set after the backgrounds instead of between the status bar and the layout. All of this happens inside one synchronous call on the views, so no intermediate look should be drawn. The colour is also resolved once per repaint where the present lines ask ContextCompat for the same resource twice; both targets receive the same value as before.

Callers should notice nothing. SendCodeOTPFragment calls onVerificationSent with a TypeError and the typed code, and the signature, the enum and its constants keep their names. NotifModeRemboursementFragment starts the activity through an Intent on the class, which is equally untouched. The two functions that disappear are private, so nothing outside the class can depend on them, and the two new ones are private as well. No import is needed, because every call they make is one the class already makes.

A test worth having would pin the header rather than the helpers. It would open the activity and check the selection title and icon, send each of the three TypeError values and check icon, colours and title, then trigger the blocked-account path and check the same error look with its own title. A step change after an error should bring back the normal colour and background. The wrong-code case should use a recognisable code so that a lost format argument shows up in the title.

@@ -168,21 +168,13 @@
         welcomeContainer.visibility = View.GONE
         journeyContainer.visibility = View.VISIBLE
 
-        setHeaderTitle()
-        setDefaultHeaderIcon()
+        updateTitleForState(Step2.SELECTION_CANAL)
+        updateIconForState(Step2.SELECTION_CANAL)
         // After recreation the FragmentManager restores its fragments itself, so adding the
         // selection fragment again would stack a duplicate in the container.
         if (supportFragmentManager.findFragmentById(R.id.authent_covea_activation_container) == null) {
             showSelectionCanalFragment()
         }
-    }
-
-    private fun setHeaderTitle() {
-        titleView.text = Html.fromHtml(getString(R.string.my_account_verification_identity_header))
-    }
-
-    private fun setDefaultHeaderIcon() {
-        headerIcon.setImageResource(R.drawable.ic_cle_light)
     }
 
     /**
@@ -231,14 +223,10 @@
         actualState: Step2,
         desiredState: Step2
     ) {
-        window.statusBarColor = ContextCompat.getColor(this, R.color.authent_covea_activation_header_dark)
-        headerLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.authent_covea_activation_header_dark
-            )
+        paintHeader(
+            R.color.authent_covea_activation_header_dark,
+            R.drawable.authent_covea_activation_header
         )
-        titleContainer.setBackgroundResource(R.drawable.authent_covea_activation_header)
         // One-shot listener: unregisters itself on the next back stack change
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
@@ -286,6 +274,27 @@
     }
 
     /**
+     * Gives the status bar and the header layout the same colour resource, and the title container
+     * its matching background drawable. Icon and title are left as they are.
+     */
+    private fun paintHeader(headerColor: Int, titleBackground: Int) {
+        val color = ContextCompat.getColor(this, headerColor)
+        window.statusBarColor = color
+        headerLayout.setBackgroundColor(color)
+        titleContainer.setBackgroundResource(titleBackground)
+    }
+
+    /**
+     * Switches the whole header to its error look; title may contain HTML. A later goToState call
+     * restores the normal colours.
+     */
+    private fun showErrorHeader(title: String) {
+        paintHeader(R.color.authent_covea_error_header_dark, R.drawable.authent_covea_error_header)
+        headerIcon.setImageResource(R.drawable.ic_erreur_light)
+        titleView.text = Html.fromHtml(title)
+    }
+
+    /**
      * States without a branch, such as CODE_OTP_BLOCKED, keep whatever icon is currently shown,
      * including the error icon.
      */
@@ -358,25 +367,13 @@
         typeError: TypeError,
         codeOTP: String
     ) {
-        window.statusBarColor = ContextCompat.getColor(this, R.color.authent_covea_error_header_dark)
-        headerIcon.setImageResource(R.drawable.ic_erreur_light)
-        headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.authent_covea_error_header_dark))
-        titleContainer.setBackgroundResource(R.drawable.authent_covea_error_header)
-
-        when (typeError) {
-            TypeError.CODE_OTP_ERRONE -> {
-                titleView.text =
-                    Html.fromHtml(getString(R.string.authent_covea_error_code_otp, codeOTP))
-            }
-            TypeError.CODE_OTP_EXPIRE -> {
-                titleView.text =
-                    Html.fromHtml(getString(R.string.authent_covea_error_code_otp_expired))
-            }
-            TypeError.CODE_OTP_BLOQUE -> {
-                titleView.text =
-                    Html.fromHtml(getString(R.string.authent_covea_error_code_otp_resend))
-            }
-        }
+        showErrorHeader(
+            when (typeError) {
+                TypeError.CODE_OTP_ERRONE -> getString(R.string.authent_covea_error_code_otp, codeOTP)
+                TypeError.CODE_OTP_EXPIRE -> getString(R.string.authent_covea_error_code_otp_expired)
+                TypeError.CODE_OTP_BLOQUE -> getString(R.string.authent_covea_error_code_otp_resend)
+            }
+        )
 
         val tagsGTM = ArrayList<String>()
         tagsGTM.add("authentification")
@@ -401,14 +398,7 @@
      * CODE_OTP_BLOCKED makes a later back press finish the activity rather than pop a fragment.
      */
     override fun onSearchResult(result: String?) {
-        window.statusBarColor = ContextCompat.getColor(this, R.color.authent_covea_error_header_dark)
-        headerIcon.setImageResource(R.drawable.ic_erreur_light)
-        headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.authent_covea_error_header_dark))
-        titleContainer.setBackgroundResource(R.drawable.authent_covea_error_header)
-        titleView.text =
-            Html.fromHtml(
-                getString(R.string.authent_covea_error_compte_bloque_title)
-            )
+        showErrorHeader(getString(R.string.authent_covea_error_compte_bloque_title))
         currentState = Step2.CODE_OTP_BLOCKED
         ViewAnimations.replaceFragment(
             supportFragmentManager,
